When the payment assignment finishes, the code that started it has no way to find out. The task only closes the progress dialog and shows the success message. A caller that wants to refresh its view or re-enable controls has no hook for it today. Callers should be able to supply an optional action that runs once, after all payments are written. Existing callers must keep working unchanged.

Today `run` walks every row. It inserts a payment and a trace row for each row whose index-2 and index-3 values differ, and calls `progress.reset()` for every row. At the end it calls `progress.close()` and `Dialogs.showInfo` with the "completadoConExito" message. The header comment even says there is "no listener to notify". Because the work runs on its own `Thread`, whoever started it cannot tell when the inserts are done except by joining the thread or polling. That is awkward for a screen that shows the expenses and should reload once their payments exist.

I want an optional completion action passed in at construction time. A plain `Runnable` is enough and needs no import, because the caller only needs to learn that the work finished. I keep the existing four-argument constructor and make it delegate with `null`, so current callers compile and behave exactly as before. The new five-argument constructor stores the action in a final field next to the others.

I considered overriding something on the thread or having callers subclass the task. Both push the burden onto every caller and depend on the class being non-final and package-visible. I also considered passing a result such as the number of payments created. Nothing in the present code needs that, so I keep the hook minimal.

The action runs after `progress.close()` and before `Dialogs.showInfo`. The dialog is gone by then, and if the message box blocks, any refresh the caller does is already under way rather than waiting for the user to dismiss it. The action runs on this task's thread. A caller that touches UI components probably has to hand the work over to the UI thread itself, so I say this in the javadoc only indirectly, by calling it an action that runs after the payments are created.

If an insert throws, the exception leaves `run` before the end, so the action does not run. That matches "after all payments are written" and I leave it so. A null action is simply skipped.

Take two rows, one with 300 and 300 at indexes 2 and 3 and one with 300 and 450. Under both the present and the new lines, one payment and one trace row are inserted and `progress.reset()` is called twice. With a supplied action, the new lines then run it exactly once, after `progress.close()`. With the old constructor nothing extra happens.

A test should pin down four things. The action runs once per `run`, and only after both inserts for the last paid row. It does not run when an insert fails. The four-argument constructor still leaves behaviour unchanged. The header comment must be corrected, because it currently claims there is no listener.

@@ -3,7 +3,8 @@
  * and 3 differ. The series comes from the cached default when it is positive, and otherwise from
  * row index 1. The dates, bounds and optional description come from options and are the same for
  * every payment. Rows with equal values write nothing but still advance progress. At the end the
- * dialog closes and a success message is shown, with no listener to notify.
+ * dialog closes, the optional completion action runs when one was given, and a success message is
+ * shown.
  */
 package com.taltetec.G4100.report;
 
@@ -33,6 +34,8 @@
     final InvoiceParams options;
     /** Diálogo de progreso */
     final ProgressDialog progress;
+    /** Acción a ejecutar al terminar, puede ser null */
+    final Runnable onFinished;
     
     /**
      * Constructor
@@ -43,10 +46,24 @@
      */
     PaymentsAssignTask(String name, Vector rows, InvoiceParams options,
                        ProgressDialog progress) {
+        this(name, rows, options, progress, null);
+    }
+    
+    /**
+     * Constructor con acción de finalización
+     * @param name nombre
+     * @param rows filas
+     * @param options datos
+     * @param progress diálogo de progreso
+     * @param onFinished acción a ejecutar tras crear los pagos, puede ser null
+     */
+    PaymentsAssignTask(String name, Vector rows, InvoiceParams options,
+                       ProgressDialog progress, Runnable onFinished) {
         super(name);
         this.rows = rows;
         this.options = options;
         this.progress = progress;
+        this.onFinished = onFinished;
     }
     
     /** Ejecutar */
@@ -113,6 +130,10 @@
         }
 
         progress.close();
+        // The completion action runs once every row is processed and the dialog is closed,
+        // before the success message appears.
+        if (onFinished != null)
+            onFinished.run();
         Dialogs.showInfo(Messages.get("completadoConExito")); //$NON-NLS-1$
     }
 }
